When an offline content key cannot be recovered, FileDrmPlugin prints the exception and still hands back a DrmSecretKey built from whatever the buffer holds, so playback carries on with a key that cannot work. Callers need a way to ask, when they create the plugin, for such failures to surface as an IOException from getContentKey. That should cover a path with no parent directory, an unreadable file, failed key derivation, failed decryption, and a file that yields fewer decrypted bytes than a key needs. Plugins created the way they are today must behave exactly as before.

The method getContentKey already has a failure channel, because its signature allows an IOException, but the main part of its work never uses it. The catch block that covers reading and decrypting takes IllegalBlockSizeException, BadPaddingException, ShortBufferException and IOException alike, prints the stack trace and falls through to the return. The return then wraps the key array in a DrmSecretKey, whatever state the array is in at that point. The caller gets an object that looks like a success.

The cause is simply that the catch block treats every problem as something to print and forget. A missing or unreadable file, a bad block size and a full output buffer all end the same way. Whoever receives the key can only notice later, probably as media that fails to decode, and by then the reason sits in a stack trace rather than in an exception that can be acted on.

I do not want to change this for everyone. UniPlayerWrapper constructs the plugin with a single argument, and the player around it may have come to depend on always getting a key object back. So the stricter behaviour has to be a choice made at construction. The one-argument constructor stays and delegates with false, and a second constructor takes a boolean called failOnKeyError. A construction-time flag fits better than an extra argument on getContentKey, because that method overrides one from DrmPlugin and its shape is not mine to alter.

The first failure comes before any file is touched. The passphrase uses the second-to-last path segment, and when there are fewer than two segments salt becomes null. For a path of /key the list has one entry, so today the passphrase ends in the text null, and the null itself is later passed to deriveKey as a passphrase, which probably ends in a NullPointerException rather than an IOException. With the flag on, the same path raises an IOException saying that the key file has no parent directory. With the flag off, salt is still null and everything after it runs as it does now. For /a/123/key both modes pick 123.

The second source is deriveKey. It catches NoSuchAlgorithmException and InvalidKeySpecException, prints them and returns null, so the cipher would be created from a null key. I could test for null in getContentKey, but the cause would be lost by then. Throwing from the catch inside deriveKey keeps the cause attached. That means the method has to declare IOException instead of the narrower UnsupportedEncodingException, which is itself an IOException, so the calling code needs nothing new. The import of the narrower type then has no use left and goes away.

In the main catch block, the flag decides whether to rethrow. An exception that is already an IOException should go out as it is, because a FileNotFoundException or EOFException tells a caller more than a generic wrapper would. The three cipher exceptions are not IOExceptions, so they get wrapped in one, with the original kept as the cause. A small static helper, asKeyFailure, holds that rule. It also means that the exception thrown by deriveKey, and my own length check inside the try, pass through without being wrapped a second time.

The length check deals with failures that raise nothing at all. At present the return value of cipher.update is ignored. Take a file of 5 bytes, a key length of 16 and a cipher that works byte by byte. The update writes 5 bytes, doFinal has nothing to complain about, and the returned key has 5 real bytes followed by leftovers from the buffer. With the flag on, decryptedSize is 5, which is less than 16, so the lookup fails with a message that gives both numbers.

I compare the number of bytes written rather than the size of the file, because the two can differ. Suppose a 16-byte file and a cipher that holds back its last block until the end. The update then writes 0 bytes, and the array returned by doFinal is thrown away, so the first 16 bytes of the buffer are still the encrypted ones. A check on file size would accept that file, since 16 is not below 16. A check on decryptedSize sees 0 and rejects it. When the update writes exactly 16 bytes the comparison is false and the key is returned normally, which is the boundary I want.

There is a limit to what this can promise. If the passphrase is wrong but the decryption raises no exception and writes enough bytes, the result is still a key, just a useless one. Nothing in these lines can tell a right key from a wrong one, and the flag does not pretend otherwise. How DrmHelper.createCipher reports its own problems still has to be checked. If it can return null, the call to update fails with a NullPointerException in both modes.

The messages stay short and leave the path out. The name of the parent directory is part of the passphrase, so there is no reason for my own texts to repeat it. I place the length check after both close calls, so that this new failure does not leave the file open. The other failures skip those calls in both modes, just as they do today, and I regard that as a separate matter.

Tests should pin the two modes against the same inputs. With the flag on, a missing file should surface as an IOException, a one-segment path should give the parent directory message, and a file too short for a key should fail whichever way the cipher behaves. A block size error should arrive as an IOException whose cause is the cipher exception.

With the one-argument constructor, the missing file and the short file should be compared with the present results, so that the default is proven rather than assumed. A valid key file should give equal keys in both modes. One more case is worth having at the boundary, where the update writes exactly as many bytes as the key length, because an off-by-one in that comparison would reject good files.

@@ -19,7 +19,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
@@ -36,9 +35,25 @@
 
 public class FileDrmPlugin implements DrmPlugin {
     private final PlaybackProperties playbackProperties;
+    private final boolean failOnKeyError;
 
+    /**
+     * Creates a plugin that only prints a read, derivation or decryption failure and still returns
+     * a DrmSecretKey, made from whatever the buffer holds at that point.
+     */
     public FileDrmPlugin(PlaybackProperties playbackProperties) {
+        this(playbackProperties, false);
+    }
+
+    /**
+     * @param failOnKeyError true to make getContentKey throw an IOException when the key cannot be
+     *                       recovered: the path has no parent directory, the file cannot be read,
+     *                       key derivation or decryption fails, or fewer bytes than a key needs
+     *                       were decrypted. false behaves like the one-argument constructor.
+     */
+    public FileDrmPlugin(PlaybackProperties playbackProperties, boolean failOnKeyError) {
         this.playbackProperties = playbackProperties;
+        this.failOnKeyError = failOnKeyError;
     }
 
     @Override
@@ -53,12 +68,16 @@
         final String salt;
         {
             // The salt is the second-to-last path segment: for /a/123/key the segments are [a,
-            // 123, key], so the salt is "123". With fewer than two segments it is null, and string
-            // concatenation then puts the text "null" into the passphrase.
+            // 123, key], so the salt is "123". With fewer than two segments the lookup fails if
+            // failOnKeyError is set. Otherwise the salt is null, and string concatenation then
+            // puts the text "null" into the passphrase.
             List<String> pathSegmentList = dataUri.getPathSegments();
             if (pathSegmentList.size() >= 2) {
                 salt = pathSegmentList.get(pathSegmentList.size() - 2);
             } else {
+                if (failOnKeyError) {
+                    throw new IOException("key file has no parent directory");
+                }
                 salt = null;
             }
         }
@@ -85,7 +104,9 @@
             SecretKey salt2 = deriveKey(salt, keySalt);
             Cipher cipher = DrmHelper.createCipher(Cipher.DECRYPT_MODE, skey, salt2);
             // Decrypts in place, so the plaintext overwrites the ciphertext from index 0.
-            cipher.update(key, 0, fileSize, key);
+            // The count can be lower than fileSize when the cipher holds back its last block; the
+            // output of doFinal is not stored in the buffer.
+            int decryptedSize = cipher.update(key, 0, fileSize, key);
             cipher.doFinal();
 
             // Zeroes the indices from keyLength up to, but not including, keyLength*2-1; with a
@@ -94,7 +115,16 @@
 
             dis.close();
             bis.close();
+
+            // Too little plaintext raises no exception by itself, but the start of the buffer is
+            // then not a complete key.
+            if (failOnKeyError && decryptedSize < keyLength) {
+                throw new IOException("decrypted " + decryptedSize + " bytes, but the key needs " + keyLength);
+            }
         } catch (IllegalBlockSizeException | BadPaddingException | ShortBufferException | IOException e) {
+            if (failOnKeyError) {
+                throw asKeyFailure(e);
+            }
             e.printStackTrace();
         }
 
@@ -104,9 +134,10 @@
     /**
      * PBE with 100 iterations and a 128-bit (16-byte) output, with the salt encoded as UTF-8. The
      * factory algorithm comes from entry 0 and the resulting key is tagged with entry 19's name.
-     * The method returns null on an unknown algorithm or a bad key spec.
+     * On an unknown algorithm or a bad key spec the method throws an IOException if failOnKeyError
+     * is set, and returns null otherwise.
      */
-    private SecretKeySpec deriveKey(String passphrase, String salt) throws UnsupportedEncodingException {
+    private SecretKeySpec deriveKey(String passphrase, String salt) throws IOException {
         SecretKeySpec secret = null;
         try {
             int iterations = 100;
@@ -117,9 +148,23 @@
             byte[] temp = key.getEncoded();
             secret = new SecretKeySpec(temp, MessageUtils.get(19));
         } catch (NoSuchAlgorithmException |  InvalidKeySpecException e) {
+            if (failOnKeyError) {
+                throw new IOException("key derivation failed", e);
+            }
             e.printStackTrace();
         }
 
         return secret;
     }
+
+    /**
+     * Returns an IOException as it is, so that callers still see its exact type, and wraps any
+     * other exception in one.
+     */
+    private static IOException asKeyFailure(Exception cause) {
+        if (cause instanceof IOException) {
+            return (IOException)cause;
+        }
+        return new IOException("key file could not be decrypted", cause);
+    }
 }
